The terms-of-use dialog keeps the state it was re-created with and has the WebView write its state out, but never uses that saved state. After a rotation or other re-creation, the page always reloads from scratch. When saved WebView state exists, the dialog should bring it back, and load the stored HTML only otherwise.

Today inCreateDialog keeps the incoming bundle in the saved field, and inSaveInstanceState calls webview.saveState(outState). The saved field is then never read. inResume always calls loadDataWithBaseURL with BeanInit.resTermsUse, whether or not there is anything to restore. The save half of the WebView state round trip exists, but the restore half is missing. Any history the user built by following links inside the terms page is lost whenever the dialog is re-created.

The fix fits in inResume, where the views are found and the WebView is set up. The restore has to happen after setWebViewClient, so the client that isShowProgress queries is already in place. If saved is non-null, I call webview.restoreState(saved). It returns a non-null WebBackForwardList only when the bundle really held WebView state. Only on a successful restore do I skip loadDataWithBaseURL. I do not treat any non-null bundle as "restored", because the base class probably saves its own keys. A bundle without WebView entries must still fall back to loading the HTML, or the dialog would show an empty page.

inResume runs on every resume, not only after creation. If saved were kept, a later pause/resume of the same dialog would restore stale state again. So I clear the field once it has been used. Later resumes then reload the HTML exactly as they do now. The file's header comment says inResume "loads the stored HTML", which becomes only partly true, so I reword it to mention the restore. Nothing visible to callers changes: the EnumDialog entry and the constructor are untouched.

For a first show, saved is null, so the restore is skipped and loadDataWithBaseURL runs as it does today. After a rotation, saved holds the bundle written by saveState, and restoreState returns a list. Today the page reloads and its history is reset. With the change the previous pages come back and loadDataWithBaseURL is not called. If the bundle holds no WebView keys, restoreState returns null, isRestored stays false, and the HTML loads. A test should cover all three cases, and should check that a second inResume without re-creation loads the HTML again.

@@ -1,7 +1,8 @@
 /*
  * Shows previously fetched terms-of-use HTML in a WebView inside a message dialog and drives the
- * agreement flow. inResume looks up the views, sets up the WebView, loads the stored HTML and
- * wires the positive button to this class. Pressing that button opens a separate agreement
+ * agreement flow. inResume looks up the views, sets up the WebView, restores the WebView state
+ * saved before a re-creation (or otherwise loads the stored HTML) and wires the positive button
+ * to this class. Pressing that button opens a separate agreement
  * confirmation dialog and leaves this one open. When onMessage receives a positive TermsUse
  * result, the agreement is saved and this dialog is dismissed. The progress indicator stays up
  * while the page loads, because the base check is combined with the web client's loading state.
@@ -98,9 +99,21 @@
 			String encoding  = "UTF-8";
 			LogD(" (WebViewの生成) urlTermsUse:" + BeanInit.urlTermsUse + "<<<");
 			LogD(" (WebViewの生成) resTermsUse:" + StringUtil.first2last(BeanInit.resTermsUse, 256) + "<<<");
+			// 生成時の保存状態があれば、WebView の状態を復元する。
+			boolean isRestored = false;
+			if ( this.saved != null ) {
+				// restoreState returns null when the bundle holds no WebView state; then the HTML
+				// is loaded as on a first show.
+				isRestored = (this.webview.restoreState(this.saved) != null);
+				LogD(" (WebViewの復元) isRestored:" + isRestored + "<<<");
+				// 復元は生成直後の一度だけ行う.
+				this.saved = null;
+			}
 			// The HTML comes from memory, not from a network request; relative links and resources
 			// in it resolve against the base URL derived from the terms URL.
-			this.webview.loadDataWithBaseURL(baseUrl, BeanInit.resTermsUse, mimeType, encoding, null);
+			if ( !isRestored ) {
+				this.webview.loadDataWithBaseURL(baseUrl, BeanInit.resTermsUse, mimeType, encoding, null);
+			}
 			// Loading runs asynchronously, so these values describe the WebView just after the
 			// call and may not yet reflect the finished page.
 			LogD(" (WebViewの設定値) getTitle():" + this.webview.getTitle() + "<<<");
